The helpers here work on one Either at a time. Code that runs a failing step for every element of a collection ends up with a list of Eithers and has to write its own loop to get a single result. Offer a way to turn a collection into one Either: all the values in order, or the first Error, with no further work after that Error. Existing helpers must behave as before.

The combinators described in the header comment, such as map, flatMap and fold, each branch on a single Either, or on two in the case of apply, and run the supplied function on the matching side. That covers a chain of steps, but not the same step repeated over a collection. Calling the standard library's map on a list with a function that returns an Either gives a List<Either<E, V>>, and nothing in the header's list of helpers turns that into an Either<E, List<V>>. A caller has to keep a mutable list, check each case and return early by hand.

I want two entry points. traverse takes the function and applies it element by element, and combine handles the case where the Eithers already exist. combine is just traverse with the identity function, so the rule for stopping lives in one place. The obvious alternative is a fold over the collection that uses flatMap to append each value. It gives the right result, but it keeps walking the remaining elements after an Error and, with immutable lists, copies the list at every step. A plain loop with an early return is shorter to read and really stops. I also avoid the name sequence for the second function, because Kotlin already uses that word for its lazy sequences and their builder.

Take the list 1, 2, 3 and a function f that gives Value(10) for 1, Error("bad") for 2 and Value(30) for 3. Today the standard map calls f three times and leaves a list of Value(10), Error("bad") and Value(30) to sort out. With traverse, f is called for 1 and 2 only, and the result is Error("bad"). If f gives Value(20) for 2 instead, the result is a Value holding the list 10, 20, 30. Calling combine on the three Eithers themselves gives the same results, although by then the work of producing them may already be done, which is worth saying in its comment.

An empty collection has no Error, so it gives a Value with an empty list. Values gathered before an Error are dropped, because an Either can carry only one side. An exception thrown by f is not caught and leaves traverse as it is; converting exceptions is the job of either(), and a caller can use that inside f. Null elements and null values need no special handling, since the type parameters are unbounded and the loop never tests for null.

The header comment lists what the combinators do, so it should mention the collection helpers as well. Tests should pin down the order of the values, the empty collection, which Error is returned when two elements fail, and the number of times f is called when an early element fails. One test for combine with mixed cases is enough, since it delegates to traverse.

@@ -2,6 +2,8 @@
  * Builders and combinators for Either: the constructors wrap a value, either() turns a thrown
  * exception into an Error, and map, flatMap, apply, fold and onError branch on the case, running
  * the supplied function only on the matching side and passing the other side through unchanged.
+ * traverse and combine work on a whole collection: they gather the values into one list, or give
+ * back the first Error they meet.
  */
 package com.obmenix.base.util
 
@@ -49,6 +51,30 @@
 		is Either.Error -> this
 		is Either.Value -> f(value)
 	}
+
+/**
+ * Applies f to each element in iteration order and gathers the values into one list. The first
+ * Error is returned as is, and f is not called for the elements after it. An empty collection
+ * gives a Value with an empty list.
+ */
+fun <T, E, V> Iterable<T>.traverse(f: (T) -> Either<E, V>): Either<E, List<V>> {
+	val values = mutableListOf<V>()
+	for (item in this) {
+		val result = f(item)
+		when (result) {
+			is Either.Error -> return result
+			is Either.Value -> values.add(result.value)
+		}
+	}
+	return eitherValue(values)
+}
+
+/**
+ * Same as traverse, for Eithers that already exist. Use traverse when the work that produces them
+ * should stop at the first Error.
+ */
+fun <E, V> Iterable<Either<E, V>>.combine(): Either<E, List<V>> =
+	traverse { it }
 
 fun <E, E2, V> Either<E, V>.mapError(f: (E) -> E2): Either<E2, V> =
 	when (this) {
